Every attention request built for message type 11 takes its Ticket from TicketConfig at build time. The caller has no say in it. A caller that already holds the ticket it wants to send cannot use it. Examples are a ticket just returned by a login that is not stored yet, or the ticket of a specific session.

Each of the five commands should accept an optional ticket after its required arguments and send it in place of the stored one. Leaving it out, or passing null, must give exactly the packet sent today. The body fields, field order and outgoing command numbers stay unchanged.

Today each builder ends its JSON object with the same line. It writes "Ticket" from TicketConfig.getInstance(getApplication()).getTicket(). The comment beside that line in the add builder spells out the consequence: the class holds no ticket, so each packet carries whatever TicketConfig returns at that moment. That is a sensible default. It is also the only option. buildPacket reads a fixed number of positional args per command and ignores anything after them, so a caller that knows which ticket a request should carry has no way to say so. The only workaround is to write the ticket into TicketConfig first. That changes shared state for everything else that reads it.

I want the override to ride on the existing varargs. The class overrides buildPacket(Command, Object...) from BaseBuilder, so it cannot grow a new public signature that callers reach through the base type. Its contract is already "positional args per command". An optional trailing arg fits that contract. Command 1 takes four required args, so the ticket sits at args[4]. Commands 2 and 5 take two, so it sits at args[2]. Commands 3 and 4 take three, so it sits at args[3]. Because it is always the last position, no existing required position moves.

The other shape the code suggests is a mutable field on the builder, set before a build and cleared after. The class comment promises that the builder holds no mutable fields, so one instance can serve repeated builds in any order. A field would break that promise and would let one build's ticket leak into the next. A per-call value passed down into the private builders keeps every build independent. So each of the five private builders gains a trailing String ticket parameter. They are private, so nothing outside the class depends on their signatures.

To keep the five cases from each repeating a bounds check, I add a small static helper, optionalTicket(args, index). It returns args[index] cast to String when the array is long enough, and null otherwise. The cast stays unchecked, like every other arg in buildPacket. A wrong type at that position throws ClassCastException in buildPacket before any JSON is written, matching the existing javadoc. Reading the arg in buildPacket, next to the other casts, keeps all argument handling in one place.

Deciding which ticket to write goes into a second helper, resolveTicket(explicitTicket). It returns the explicit ticket when it is non-null and otherwise makes the same TicketConfig.getInstance(getApplication()).getTicket() call as today. Each builder's Ticket line then becomes writeStringField("Ticket", resolveTicket(ticket)). The fallback call still runs inside the builder's try block at the same point in the field sequence. Its timing and failure behaviour therefore do not change: a runtime exception from the ticket lookup still reaches the caller, and an IOException from the generator still ends in the logged null packet.

I treat null as "not given" rather than as a ticket to send. writeStringField with a null value would write a JSON null. Sending that on purpose makes no sense when the server probably expects a string. Treating null as absent also lets callers pass a variable that may or may not hold a ticket without branching.

An empty string is different. It is a real String, so it is written as given, the same way TargetId is written without any check. I do not want resolveTicket to second-guess a caller that explicitly passes "". If that turns out to be unwanted, the caller can pass null instead.

Take command 2 called with args ("u1", someType). With the change, optionalTicket(args, 2) finds no third element and returns null. resolveTicket falls back to TicketConfig. If TicketConfig holds "t-old", the body is UserID "u1", DevType, LoginType and Ticket "t-old", sent under Command(8, 2). Now call it with ("u1", someType, "t-new"). Today the third element is simply ignored and the body still says Ticket "t-old". With the change the body says Ticket "t-new", and TicketConfig is never consulted for that build.

Command 3 with ("u1", someType, Boolean.TRUE, null) shows the null case. The fourth element exists but is null, so the ticket again comes from TicketConfig. IsConcerned is still "1", written before Ticket as before. The unboxing of args[2] keeps its NullPointerException for a null flag. The new code does not touch it.

The compatibility risk is callers that already pass extra trailing args. Such args are harmless today and would now be read as a ticket. ConcernedWork creates this builder and probably passes exactly the required args per command, but that still has to be checked at its call sites before relying on it. A non-String extra arg would now throw ClassCastException where it used to be ignored.

Several comments need to move with the code. The buildPacket javadoc says a missing element throws ArrayIndexOutOfBoundsException. That stays true for required args only, so I narrow it to required ones and describe the optional trailing ticket there. The case 1 comment lists exactly four args, so it gains a sentence about the optional fifth. The comment in the add builder claiming the ticket is always whatever TicketConfig returns would become false, so I reword it to say the caller's ticket wins when one was passed. The class header still holds: Ticket is always written, and the field list and command numbers do not change.

Nothing in the packet format moves. The field names, the field order with Ticket last, the string encoding of every value, the cipher type and the outgoing Command(8, n) numbers are all the same. Only the value in Ticket can differ, and only when a caller asks for that. The server therefore sees the same request shape it sees today.

A test should pin down several things for each of the five commands. With no trailing arg, the body's Ticket equals what TicketConfig returns. With a trailing null it is the same. With a trailing String, the body carries that exact String and the other fields are byte-for-byte what they were without it. A trailing non-String should throw ClassCastException from buildPacket. A test for command 1 should also confirm that the ticket at args[4] does not shift UserAccount or Verify.

@@ -50,9 +50,12 @@
 
     /**
      * Dispatches first on message type, then on command. Args are positional and cast without
-     * checks, so a missing element throws ArrayIndexOutOfBoundsException and a wrong type throws
-     * ClassCastException before any JSON is written. The result is cast unchecked to T, so a
+     * checks, so a missing required element throws ArrayIndexOutOfBoundsException and a wrong type
+     * throws ClassCastException before any JSON is written. The result is cast unchecked to T, so a
      * caller whose T is not assignable from Packet fails at its own assignment.
+     * Every command also accepts one optional trailing String right after its required args; when
+     * present and not null it is sent as the Ticket field instead of the ticket TicketConfig holds.
+     * Leaving it out or passing null sends the TicketConfig ticket as before.
      */
     @Override
     public <T extends BasePacket> T buildPacket(Command cmd, Object... args) {
@@ -64,17 +67,20 @@
                 case 1:
                     // Command 1 needs four args in this order: the value sent as UserID, the
                     // UserType, the value sent as UserAccount (args[2]) and the value sent as
-                    // Verify.
+                    // Verify. An optional fifth arg (args[4]) is the ticket to send; when it is
+                    // missing or null the ticket comes from TicketConfig.
                     String selfInfoAdd = (String) args[0];
                     UserType type = (UserType)args[1];
                     String myId=(String) args[2];
                     String  verify=(String)args[3];
-                    packet = buildAddAttentionMemberPacket(selfInfoAdd,type,myId,verify);
+                    String ticketAdd = optionalTicket(args, 4);
+                    packet = buildAddAttentionMemberPacket(selfInfoAdd,type,myId,verify,ticketAdd);
                     break;
                 case 2:
                     String selfInfoGet = (String) args[0];
                     UserType types = (UserType)args[1];
-                    packet = buildGetAttentionMembersPacket(selfInfoGet,types);
+                    String ticketGet = optionalTicket(args, 2);
+                    packet = buildGetAttentionMembersPacket(selfInfoGet,types,ticketGet);
                     break;
                 case 3:
                     String serial = (String) args[0];
@@ -82,18 +88,21 @@
                     // Unboxing the Boolean means a null third argument throws NullPointerException
                     // here.
                     boolean isConcern = (Boolean)args[2];
-                    packet = buildSetMyselfIfShouldBeAttentionedPacket(serial,typeConcern,isConcern);
+                    String ticketConcern = optionalTicket(args, 3);
+                    packet = buildSetMyselfIfShouldBeAttentionedPacket(serial,typeConcern,isConcern,ticketConcern);
                     break;
                 case 4:
                     String serialDeleteAttention = (String) args[0];
                     UserType TypeDeleteAttention = (UserType)args[1];
                     String targetId=(String) args[2];
-                    packet = buildDeleteAttentionMemberPacket(serialDeleteAttention,TypeDeleteAttention,targetId);
+                    String ticketDelete = optionalTicket(args, 3);
+                    packet = buildDeleteAttentionMemberPacket(serialDeleteAttention,TypeDeleteAttention,targetId,ticketDelete);
                     break;
                 case 5:
                     String serialGetAttentioned= (String) args[0];
                     UserType typeGetAttentioned = (UserType)args[1];
-                    packet = buildGetAttentionedStatusPacket(serialGetAttentioned,typeGetAttentioned);
+                    String ticketStatus = optionalTicket(args, 2);
+                    packet = buildGetAttentionedStatusPacket(serialGetAttentioned,typeGetAttentioned,ticketStatus);
                     break;
 
                 default:
@@ -106,8 +115,27 @@
         }
         return (T) packet;
     }
+
+    /**
+     * Reads the optional ticket that may follow a command's required args. A missing element gives
+     * null, so the ticket is left to TicketConfig; a present element must be a String (or null).
+     */
+    private static String optionalTicket(Object[] args, int index) {
+        return args.length > index ? (String) args[index] : null;
+    }
+
+    /**
+     * Returns the ticket to write into the body: the caller's own ticket when one was given, even
+     * an empty one, otherwise whatever TicketConfig returns at the time of the build.
+     */
+    private String resolveTicket(String explicitTicket) {
+        if (explicitTicket != null) {
+            return explicitTicket;
+        }
+        return TicketConfig.getInstance(getApplication()).getTicket();
+    }
     /*关注的人--添加关注的人*/
-    private Packet buildAddAttentionMemberPacket(String selfUserId, UserType type,String userAccount,String verify) {
+    private Packet buildAddAttentionMemberPacket(String selfUserId, UserType type,String userAccount,String verify,String ticket) {
         // Starts as null so the IOException path falls through to return null; callers of
         // buildPacket must be ready for that.
         Packet packet = null;
@@ -128,9 +156,10 @@
             jsonGenerator.writeStringField("LoginType", String.valueOf(UserManager.getLoginType(type)));
             jsonGenerator.writeStringField("UserAccount", userAccount);
             jsonGenerator.writeStringField("Verify",verify);
-            // The ticket is fetched through TicketConfig on each build rather than held in this
-            // class, so each packet carries whatever ticket TicketConfig returns at that moment.
-            jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket());
+            // The caller's ticket is sent when one was passed. Otherwise the ticket is fetched
+            // through TicketConfig on each build rather than held in this class, so such a packet
+            // carries whatever ticket TicketConfig returns at that moment.
+            jsonGenerator.writeStringField("Ticket", resolveTicket(ticket));
             jsonGenerator.writeEndObject();
             // The flush must come before reading the writer; without it, buffered fields could be
             // missing from the body string.
@@ -172,7 +201,7 @@
     }
 
     /*关注的人--得到关注的人列表*/
-    private Packet buildGetAttentionMembersPacket(String selfUserId,UserType type) {
+    private Packet buildGetAttentionMembersPacket(String selfUserId,UserType type,String ticket) {
         // Same layout as the add builder but with only the four common fields, sent as Command(8,
         // 2).
         Packet packet = null;
@@ -186,7 +215,7 @@
             jsonGenerator.writeStringField("DevType", String.valueOf(getApplication().getDeviceType().value()));
             jsonGenerator.writeStringField("LoginType", String.valueOf(UserManager.getLoginType(type)));
             // Field order here matches the other builders, with Ticket written last.
-            jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket());
+            jsonGenerator.writeStringField("Ticket", resolveTicket(ticket));
             jsonGenerator.writeEndObject();
             jsonGenerator.flush();
             String body = stringWriter.toString();
@@ -216,7 +245,7 @@
     }
 
     /*关注的人--设置我是否被关注*/
-    private Packet buildSetMyselfIfShouldBeAttentionedPacket(String selfUserId, UserType type,boolean isConcern) {
+    private Packet buildSetMyselfIfShouldBeAttentionedPacket(String selfUserId, UserType type,boolean isConcern,String ticket) {
         // Same pattern as the other builders, adding one IsConcerned field and sending Command(8,
         // 3).
         Packet packet = null;
@@ -232,7 +261,7 @@
             // The flag goes out as text, not as a JSON boolean: true becomes "1" and false becomes
             // "0".
             jsonGenerator.writeStringField("IsConcerned", isConcern?"1":"0");
-            jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket());
+            jsonGenerator.writeStringField("Ticket", resolveTicket(ticket));
             jsonGenerator.writeEndObject();
             jsonGenerator.flush();
             String body = stringWriter.toString();
@@ -264,7 +293,7 @@
     }
 
     /*删除关注的人*/
-    private Packet buildDeleteAttentionMemberPacket(String selfUserId, UserType type,String targetId) {
+    private Packet buildDeleteAttentionMemberPacket(String selfUserId, UserType type,String targetId,String ticket) {
         // Same pattern, adding a TargetId field taken from args[2] of command 4, and sending
         // Command(8, 4).
         Packet packet = null;
@@ -280,7 +309,7 @@
             // TargetId is written as given, so an empty targetId is sent as an empty string
             // without any check here.
             jsonGenerator.writeStringField("TargetId", targetId);
-            jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket());
+            jsonGenerator.writeStringField("Ticket", resolveTicket(ticket));
             jsonGenerator.writeEndObject();
             jsonGenerator.flush();
             String body = stringWriter.toString();
@@ -311,7 +340,7 @@
     }
 
     /*是否被关注*/
-    private Packet buildGetAttentionedStatusPacket(String selfUserId, UserType type) {
+    private Packet buildGetAttentionedStatusPacket(String selfUserId, UserType type, String ticket) {
         // Writes the same four fields as the list builder, so only Command(8, 5) tells these two
         // requests apart.
         Packet packet = null;
@@ -324,7 +353,7 @@
             jsonGenerator.writeStringField("UserID", selfUserId);
             jsonGenerator.writeStringField("DevType", String.valueOf(getApplication().getDeviceType().value()));
             jsonGenerator.writeStringField("LoginType", String.valueOf(UserManager.getLoginType(type)));
-            jsonGenerator.writeStringField("Ticket", TicketConfig.getInstance(getApplication()).getTicket());
+            jsonGenerator.writeStringField("Ticket", resolveTicket(ticket));
             jsonGenerator.writeEndObject();
             jsonGenerator.flush();
             String body = stringWriter.toString();
